The full line completion settings page is harder to read than its behaviour warrants. The predicate for the master checkbox is held as late-assigned state on the whole page object, with a warning that reading it at the wrong time throws. The two warning rows repeat the same markup, and the language ordering is buried under pairs and hand-rolled grouping. Please make these parts say plainly what they do, so the next change to the page is safe. Users must see the same rows, texts and language order as today.

The page behaves correctly today, so this is purely about how the code expresses itself. What bothers me is that several simple facts are written in a roundabout way: a value needed during one build is stored on the object, one row is written out twice, a loop pretends to be a transformation, and a sort followed by a grouping takes over twenty lines. Each of these needs a comment or a second reading to be trusted, and plainer constructs would not.

I start with `flccEnabled`. It is a `lateinit` property of the class, and its own comment admits that it is assigned only when there is no conflict and that reading it otherwise would throw. That comment describes a trap created by the scope, not by the problem. The value is produced inside the `row` block of `createSwitchableContent`, in the no-conflict branch, and it only has meaning there. If I declare it inside that branch, the conflict path has no such name to misuse, and the warning has nothing left to warn about.

It still has to be a `lateinit var` and not a `val`, because the assignment happens inside the lambda given to `row`, and the compiler cannot know that the lambda runs exactly once before later reads. A local `lateinit` is ordinary Kotlin and keeps the assignment as it stands. A nullable variable would only force an assertion at each read. I leave a short comment saying why the predicate travels through a variable at all. The property is private, so no other class can depend on it.

Next come the warnings. The AVX2 branch and the blocked-descriptors branch each build a row with the same icon markup, and differ only in the bundle message. Someone changing the icon or spacing would have to remember both copies. I want to choose the message first and build the row once: a `when` that yields the AVX2 message, the launch-errors message or null, followed by a single row when there is something to say.

The conditions must keep their exact meaning. `getIsCompatible()` is compared with `false`, so an unknown result does not raise the AVX2 warning, and I keep that comparison instead of turning it into a negation. A `when` without a subject tests its branches in order and stops at the first match, so `hasBlockedDescriptors()` is still asked only when the AVX2 check has not matched. The existing comment about precedence stays true.

With `getIsCompatible()` returning `false` and blocked descriptors present, the present code adds one row holding the icon, a non-breaking space and the AVX2 message; the new code picks that same message and adds the same row. With null and blocked descriptors, both give the launch-errors row. With `true` and no blocked descriptors, the present code adds nothing, and the new code gets null and adds nothing. A separate helper function for the row would also remove the duplication, but it would leave two nearly identical call sites in an if-else chain, so I prefer selecting the message.

The language rows are built with `languages.map`, whose result is dropped. `map` tells the reader that a list of rows is wanted, and nobody wants one. A plain `for` loop says that the rows are being added to the panel, which is the whole point, and it visits the languages in the same order.

The ordering function is the largest piece. It pairs each language with a bundled flag, sorts the pairs, strips the flag, pairs again with a model descriptor, then searches a mutable list of mutable lists for a group with an equal descriptor, flattens, and strips once more. The actual rule is short: bundled languages first, alphabetical within each part, then languages sharing a model pulled together. `partition`, `sortedBy` and `groupBy` state that rule directly.

I considered keeping one sort and having the comparator look up the shipment state. That would query `LocalModelsShipmentState` repeatedly during the sort, and if the answer can change in between, the comparator would contradict itself. The flag pairs exist today precisely so that each language is asked once. `partition` keeps that property without carrying a flag around. Both `sortedWith` and `sortedBy` are stable, so languages with equal display names keep their incoming order within each part.

Take SQL, Go, Ruby, PHP and CSS in that order, with only Ruby bundled, Ruby and Go sharing d1, CSS on d2, and no descriptor for PHP or SQL. The present code sorts to Ruby, CSS, Go, PHP, SQL, groups into [Ruby, Go], [CSS], [PHP, SQL], and returns Ruby, Go, CSS, PHP, SQL. The new code partitions into [Ruby] and the other four, sorts those to CSS, Go, PHP, SQL, joins the parts and groups them into the same three groups. The result is identical, including Go moving ahead of CSS because it shares a model with the bundled Ruby.

One difference deserves care. The hand-written search compares descriptors with `==`, while `groupBy` uses them as keys in a hash map, so it also relies on `hashCode`. `LocalModelDescriptor` is probably a data class or compared by identity, and either is fine, but that should be checked before merging. Null is a legal key, so languages without a descriptor still form one group, and the default map keeps keys in insertion order, which preserves first-appearance order. With the element type inferred, the import of `LocalModelDescriptor` has no purpose left and goes too.

Callers create the page with its no-argument constructor or open it by class from the settings dialog, and neither is affected. Existing tests look for a warning among the labels of the created component, and the text they search for stays the same. Worth pinning down are the case where both warning conditions hold and only the AVX2 text appears, and the order of checkboxes when a language that is not bundled shares a model with a bundled one. A conflict case should also confirm that building the page does not throw.

@@ -23,7 +23,6 @@
 import com.intellij.ui.dsl.builder.toNullableProperty
 import com.intellij.ui.layout.ComponentPredicate
 import kotlin.reflect.KMutableProperty0
-import org.jetbrains.completion.full.line.LocalModelDescriptor
 import org.jetbrains.completion.full.line.cpu.FullLineAvxCheckService
 import org.jetbrains.completion.full.line.language.getLocalModelDescriptor
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
@@ -39,11 +38,6 @@
 class FullLineReducedConfigurable : MLCompletionConfigurableBase() {
     private val settings: FullLineSettings = service()
 
-    /**
-     * Assigned only in the no-conflict branch, before `enabledIf` reads it. It is never assigned
-     * when a conflict exists, so reading it on that path would throw.
-     */
-    private lateinit var flccEnabled: ComponentPredicate
     private val generalState = settings.settingsState
 
     override val helpTopic: String
@@ -61,6 +55,9 @@
      */
     override fun Panel.createSwitchableContent(): ComponentPredicate {
         if (!MLCompletionThirdPartyConflictSupport.getInstance().conflictExists()) {
+            // The checkbox exists only inside the `row` block, so its predicate is handed out
+            // through this variable.
+            lateinit var flccEnabled: ComponentPredicate
             row {
                 flccEnabled =
                     checkBox(FullLineBundle.message("full.line.settings.header"))
@@ -71,19 +68,16 @@
             indent {
                 // Only an explicit `false` shows the AVX2 warning. This warning takes precedence
                 // over the launch-errors warning, so at most one of the two appears.
-                if (FullLineAvxCheckService.getInstance().getIsCompatible() == false) {
+                val warning = when {
+                    FullLineAvxCheckService.getInstance().getIsCompatible() == false ->
+                        FullLineBundle.message("full.line.settings.header.comment.avx2.unsupported")
+                    LocalGeneratorsCache.getInstance().hasBlockedDescriptors() ->
+                        FullLineBundle.message("full.line.settings.header.comment.launch.errors")
+                    else -> null
+                }
+                if (warning != null) {
                     row {
-                        text(
-                            "<icon src='AllIcons.General.Warning'>&nbsp;" +
-                                    FullLineBundle.message("full.line.settings.header.comment.avx2.unsupported")
-                        )
-                    }
-                } else if (LocalGeneratorsCache.getInstance().hasBlockedDescriptors()) {
-                    row {
-                        text(
-                            "<icon src='AllIcons.General.Warning'>&nbsp;" +
-                                    FullLineBundle.message("full.line.settings.header.comment.launch.errors")
-                        )
+                        text("<icon src='AllIcons.General.Warning'>&nbsp;$warning")
                     }
                 }
 
@@ -140,7 +134,7 @@
 
     private fun Panel.localModels(languages: List<Language>) {
         // Each checkbox receives the full list of displayed languages along with its own language.
-        languages.map { lang ->
+        for (lang in languages) {
             row {
                 languageCheckBox(settings, lang, languages, LOG, LanguageDisplayNameResolver(lang))
             }
@@ -167,29 +161,19 @@
     }
 
     // Bundled languages first, then languages sharing the same local model are kept together
-    private fun sortDisplayedLanguages(languages: List<Language>): List<Language> =
-        languages
-            .map { it to (LocalModelsShipmentState.getState(it) == LocalModelsShipmentState.BUNDLED) }
-            .sortedWith(compareByDescending<Pair<Language, Boolean>> { it.second }.thenBy { it.first.displayName })
-            .map { it.first }
-            .map { it to FullLineLanguageSupporter.modelSettingsFor(it)?.getLocalModelDescriptor() }
-            .run {
-                // Each language joins the first group whose first entry has an equal descriptor,
-                // and a null descriptor matches other nulls. Groups keep their first-appearance
-                // order. For example, the sorted input A(bundled, d1), B(d2), C(d1) groups into
-                // [A, C], [B] and flattens to A, C, B. A non-bundled language can therefore follow
-                // a bundled one that shares its model.
-                val languagesGroups =
-                    mutableListOf<MutableList<Pair<Language, LocalModelDescriptor?>>>()
-                for ((language, maybeDescriptor) in this) {
-                    languagesGroups
-                        .firstOrNull { collected -> collected.first().second == maybeDescriptor }
-                        ?.add(language to maybeDescriptor)
-                        ?: languagesGroups.add(mutableListOf(language to maybeDescriptor))
-                }
-                languagesGroups.flatten()
-            }
-            .map { it.first }
+    private fun sortDisplayedLanguages(languages: List<Language>): List<Language> {
+        val (bundled, others) = languages
+            .partition { LocalModelsShipmentState.getState(it) == LocalModelsShipmentState.BUNDLED }
+
+        // Languages with equal descriptors form one group, and so do those without a descriptor.
+        // Groups keep their first-appearance order. For example, the sorted input
+        // A(bundled, d1), B(d2), C(d1) groups into [A, C], [B] and flattens to A, C, B.
+        // A non-bundled language can therefore follow a bundled one that shares its model.
+        return (bundled.sortedBy { it.displayName } + others.sortedBy { it.displayName })
+            .groupBy { FullLineLanguageSupporter.modelSettingsFor(it)?.getLocalModelDescriptor() }
+            .values
+            .flatten()
+    }
 
     companion object {
         /**
